The star-style card always lays its items out in exactly two columns. The column count is fixed inside the card, so a screen that wants a denser or a single-column layout has to copy the whole card. Hosts should be able to choose the number of columns when they create the card, and change it later, with the new count applied to an already bound grid as well. Existing hosts that do not choose must keep today's two-column layout unchanged. A column count below one should be rejected immediately instead of failing later inside the grid.

Today the holder builds its grid in `bind` with `new GridLayoutManager(context,2)`. The literal 2 is the only place the layout shape is decided. It is not a field or a constructor argument, and nothing outside `bind` can reach it. The file header and the class javadoc (以两列网格展示明星款式商品) both describe the card as a two-column grid, so two columns is the card's whole contract today.

The rest of the card does not depend on the number 2. The adapter indexes the shared `items` list by position. Each cell is a `StarStyleItemView` whose binding receives the item. The click handler only looks at the item's target. So the column count is a pure layout concern, and it can be made configurable without touching the adapter, the cells or the click path.

The holder is created in three places in the program, each as `new StarStyleCard(parent, context)` or with a `viewGroup` argument. Those calls must keep compiling and keep producing two columns. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. The value stays 2. I make the constant public so a host that wants to reset the layout, or compare against the default, does not have to repeat the magic number.

The count is stored in a `spanCount` field. `bind` then creates `new GridLayoutManager(context, spanCount)` instead of using the literal. Because `bind` builds a fresh manager on every call, any count the field holds at bind time is what the grid uses. I leave `setAutoMeasureEnabled(true)` and its comment alone, since wrapping content height still matters with any column count.

A constructor parameter alone would not let a host change its mind, for example when it switches the same screen between a compact and a roomy layout. So I also add `getSpanCount` and `setSpanCount`. The setter has a subtle point. If the holder has already been bound, the grid is already showing with the old manager, and merely updating the field would leave the visible layout stale until the next bind. I read `binding.starList.getLayoutManager()`, and if it is a `GridLayoutManager` I call its own `setSpanCount`, which relayouts the list. Before the first bind there is no manager yet, the instanceof check fails, and only the field is updated; the next bind picks it up. I use instanceof rather than a plain cast so the setter also behaves if it runs before `bind`, when the manager is null.

I considered putting the column count on the card data instead, because each `StartstyleCard` might want its own shape. The card class lives elsewhere and I do not know that it carries such a field. Inventing one would reach outside this holder and might touch whatever format the server sends. Keeping the choice with the host that creates the holder fits how the three screens already construct it, and it leaves the data untouched.

A count of zero or a negative count would make `GridLayoutManager` fail later, when `bind` creates it, far from the place that passed the bad value. I validate in one private static helper, `checkSpanCount`, which throws `IllegalArgumentException` with the offending number in the message. Both the constructor and the setter route through it. The helper throws before anything is assigned. A rejected `setSpanCount` therefore leaves the field and the live manager exactly as they were, and the holder stays usable.

For example, a card with five items under the default gives rows of 2, 2 and 1, both now and after the change, because the two-argument constructor still yields 2. With `new StarStyleCard(parent, context, 3)` the same five items give rows of 3 and 2. If a bound two-column card receives `setSpanCount(1)`, the existing manager switches at once to a single column of five rows. `setSpanCount(0)` throws "spanCount must be at least 1: 0" and the grid keeps its previous count.

Other edge cases follow from this. A count larger than the number of items simply leaves empty columns in the single row, which matches how the grid already treats a one-item card under two columns. I deliberately do not shrink the count to the item count, because that would make cell widths jump between cards and is a separate design decision. Calling the setter with the current value is harmless; the manager is told the same count.

Besides the constructor and `bind`, the comments need to change. The file header says the card shows a "two-column grid" and builds "a new grid manager". Both statements become incomplete, so I reword them to say two columns unless the host chooses otherwise, and that the manager uses the current column count. The Chinese class javadoc is updated in the same way. The comments about the shared `items` field, the adapter and the cells stay true and are left as they are.

A test should pin down several things. The two-argument constructor reports `getSpanCount() == 2`, and after a bind the list's manager is a `GridLayoutManager` with span count 2. The three-argument constructor's count reaches the manager on bind. `setSpanCount` after a bind changes the live manager's span count without another bind. A value below one throws from both entry points, and after a failed set the getter still returns the old value.

@@ -1,7 +1,10 @@
 /*
- * Shows a star-style card's items as a two-column grid nested in a market row. Each bind stores
- * the card's item list in the items field, builds a new grid manager and StarStyleAdapter, and
- * passes the same list to the adapter. Cells are StarStyleItemView instances whose layout binding
+ * Shows a star-style card's items as a grid nested in a market row: two columns unless the host
+ * chooses another column count, either when constructing the card or later through setSpanCount.
+ * Each bind stores the card's item list in the items field, builds a new grid manager with the
+ * current column count and a StarStyleAdapter, and passes the same list to the adapter. Changing
+ * the column count of an already bound card updates its grid at once. Cells are StarStyleItemView
+ * instances whose layout binding
  * receives the item as its item variable. Tapping a cell opens the item's target through
  * CardManager when it has one.
  */
@@ -24,11 +27,20 @@
 import java.util.List;
 
 /**
- * 以两列网格展示明星款式商品
+ * 以网格展示明星款式商品，默认两列，可由宿主指定列数
  */
 public class StarStyleCard extends RecyclerHolder<StartstyleCard, MarketStarStyleItemBinding> {
 
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    private int spanCount;
     /**
      * Shared with the adapter: onBindViewHolder indexes this field, so it must hold the list
      * passed to setData.
@@ -36,15 +48,48 @@
     private List<StartstyleCard.CardItemsBean> items = new ArrayList<>();
 
     public StarStyleCard(ViewGroup root, Context context) {
+        this(root, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, must be at least 1
+     */
+    public StarStyleCard(ViewGroup root, Context context, int spanCount) {
         super(root, R.layout.market_star_style_item);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Takes effect at once on an already bound grid and on every later
+     * bind.
+     *
+     * @param spanCount number of grid columns, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        RecyclerView.LayoutManager manager = binding.starList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
     @Override
     public void bind(int currentPosition, StartstyleCard data) {
         items = data.getCardItems();
-        GridLayoutManager manager = new GridLayoutManager(context,2);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setAutoMeasureEnabled(true);//让列表高度包裹内容
         binding.starList.setLayoutManager(manager);
         StarStyleAdapter adapter = new StarStyleAdapter(data);
